One failing personalization source can silence an entity page. If the fetch of one component's states fails or gets a reply of the wrong size, the error reaches the page's combined results and can stop the updates of every other component. If the bookmark, follow or download source fails while the page is open, the page stops hearing about the other two kinds of change as well. A failure should stay where it happens: that component gets no update, or that kind of change stops being reported, and everything else carries on without an error.

The page gets its personalization through a few streams of EntityLayoutResult, and two of them let an error travel further than it should. componentResults fetches the states of one component and passes any failure straight on. changeResults merges three unrelated sources, and a failure in any of them ends the merged stream. In both cases the part that fails is small, while the part that goes quiet is much larger.

I start with componentResults. It gives the fetch a one-element list and calls single() on the reply, so there are two ways to fail: the fetch itself errors, or the reply does not hold exactly one component and single() throws. The comment above the code says so openly. No error operator follows, so the subscriber receives onError.

That matters because of how the stream is consumed. ResultInitializer calls factory.componentResults(it) for each component inside a flatMap and replaces only a null with an empty stream. A plain flatMap reacts to an inner error by disposing the other inner streams and passing the error on. Take three components A, B and C, where the reply for B is an empty list. Today single() throws NoSuchElementException for B, and if A and C are still being fetched, their updates never arrive. With the failure contained, B completes without a result, and A and C each deliver their ComponentUpdate.

changeResults has the same weakness in a more lasting form. Observable.merge ends with the first error it receives and disposes its other sources. Suppose the bookmark set goes from {a, b} to {b, c} just after followChangeEvents() has failed. Today the bookmark observation is already disposed, so the page never learns that c is bookmarked and a no longer is. The same holds for download changes, and it stays that way until something subscribes to changeResults() again. Once each source is contained, the follow source simply completes, and the bookmark pair is compared and reported as usual.

There is a quieter variant. The calls that create the sources, such as bookmarks.allBookmarks(), run while the merged stream is being put together. If one of them throws instead of returning a stream that errors, the exception comes out of changeResults() itself and none of the three sources is ever subscribed. fetchPersonalization is called just as directly in componentResults. Error operators placed after these calls do not help, because the chain they belong to does not exist yet.

So I want one small private helper that takes a function producing a stream, defers that function until subscription, and replaces any error with an empty completion. Observable.defer turns an exception thrown during creation into an onError, and onErrorResumeNext(Observable.empty()) ends the stream quietly. That operator is already used here for the initial allBookmarks() read, so the convention is not new. I call the helper isolated, and both componentResults and the three change sources go through it.

Observable.mergeDelayError is the obvious alternative for changeResults. It would keep the healthy sources running, but it holds the error and delivers it once all the sources have ended, when a page can do little with it. It also does nothing for an exception thrown while the sources are being created, and nothing for componentResults, whose combination happens in ResultInitializer. Containing the error at the source covers all of these cases in one way.

I also considered resubscribing to a failed source. A source that fails immediately on every subscription would then loop, so I would need a limit or a delay, and neither has an obvious value here. For bookmarks, a resubscription would read allBookmarks() afresh as the set to compare with, so whatever changed between the failure and that read would go unreported anyway. Ending the one source is predictable and easy to describe, and a later subscription to changeResults() starts all three sources again.

To wrap each source cleanly I give it its own private function: bookmarkResults, followResults and downloadResults. changeResults then only merges the three. The operators inside each chain keep their order, including the buffer(2, 1) pairing and the filters that drop empty changes. The last map in each chain needs the explicit type EntityLayoutResult, because Observable is invariant in Kotlin and the mappers may return a subtype. Inside the merge call, the wildcard on its parameters made that unnecessary.

Scheduling needs some care. For the component fetch and the bookmark source I put subscribeOn(ioScheduler) outside the helper, so the deferred creation runs on ioScheduler too. Today fetchPersonalization, observe() and allBookmarks() are called on the caller's thread and only the subscription moves. The header already promises network and storage work on that scheduler, so this fits it. The follow and download sources have no subscribeOn now, and I leave them without one, so they are still subscribed on the subscriber's thread.

Deferral has one more effect: subscribing twice to the observable returned by componentResults calls fetchPersonalization twice, where today both subscriptions share the result of a single call. ResultInitializer flattens each returned observable inside its flatMap, so each is subscribed once per component there. The null return stays outside the helper, because it is decided before any fetch and ResultInitializer depends on it to skip components that show no content.

The edge case I have to accept is silence. A component whose fetch fails now yields nothing, and the stream gives no sign of it. If some subscriber uses that onError to show a failure for the whole page, it stops doing so, and that still has to be checked where the streams are consumed. I think silence is right here, since these results only add the user's own states to content the page already has from its Initialize result. When all three change sources fail, changeResults() completes instead of erroring.

The initial bookmark read keeps its own fallback inside the chain, and that must not be folded into the helper. If allBookmarks() emits an error, the observation still goes on, and the first observed set becomes the one that later sets are compared with. If the helper alone handled that error, a failed read would end bookmark reporting entirely. I write that down next to the chain, because the two layers could otherwise look redundant to the next reader.

Tests can use Schedulers.trampoline() for ioScheduler and subjects for the sources. For componentResults I would pin down that a failing fetch, a fetch that throws when called, and replies with zero or two components each complete with no values and no error, while a reply with one component still gives one ComponentUpdate. For changeResults I would fail each source in turn, then send a change through the other two and expect both to arrive. One more case should let allBookmarks() error and then emit two different bookmark sets, expecting only the difference between those two.

@@ -5,7 +5,9 @@
  * then the host's answer. changeResults merges bookmark, follow and download changes made
  * anywhere. Bookmark changes are found by pairing each bookmark set with the one before it, with
  * the initial allBookmarks set prepended so the first emission is compared with it. Network and
- * storage work is subscribed on ioScheduler, which defaults to the RxJava io scheduler.
+ * storage work is subscribed on ioScheduler, which defaults to the RxJava io scheduler. A component
+ * fetch or a change source that fails ends on its own, without an error, so that the page keeps the
+ * results of all the others.
  */
 package com.evtetec.cuento.entity.layout.viewmodel
 
@@ -41,6 +43,9 @@
  * The results of an entity page's cards over the user's [personalization]: each card's states
  * from the host, the changes the user makes from a card (list, follow, progress, download) and
  * the bookmark ([bookmarks]), follow and download changes made anywhere while the page is open.
+ *
+ * The page combines these results into one stream, where a single error would end them all. The
+ * results of [componentResults] and [changeResults] therefore never end with an error.
  */
 class EntityLayoutResultFactory(
     private val personalization: PrinoTiaPersonalization,
@@ -61,36 +66,40 @@
     /** No popup is shown over the pages built. */
     fun popupResults(layoutIdentifier: LayoutIdentifier, popupView: PopupView?): Observable<EntityLayoutResult> = Observable.empty()
 
-    /** [componentData] (a card or a section) with the user's states; null for a component that shows no content. */
+    /**
+     * [componentData] (a card or a section) with the user's states; null for a component that shows
+     * no content. When the states cannot be fetched the stream completes without a result, so the
+     * component gets no update and the other components of the page still get theirs.
+     */
     fun componentResults(componentData: ComponentData<*>): Observable<EntityLayoutResult>? {
         // Sections always pass this check. Any other component without a content reference returns
-        // null, so no fetch is made for it. The fetch is given a one-element list, and single()
-        // takes that one component back; a reply of any other size makes the stream error.
+        // null, so no fetch is made for it.
         if (componentData.detail !is ComponentDetail.Standard.Nav && CardDataHelper.contentReferenceOf(componentData) == null) return null
-        return personalization.fetch.fetchPersonalization(listOf(componentData))
-            .map<EntityLayoutResult> { EntityLayoutResult.ComponentUpdate(it.single()) }
-            .toObservable()
-            .subscribeOn(ioScheduler)
-    }
-
-    /** The bookmark, follow and download changes made anywhere, for as long as they are observed. */
-    fun changeResults(): Observable<EntityLayoutResult> = Observable.merge(
-        bookmarks.observe()
-            .startWith(bookmarks.allBookmarks().toObservable().onErrorResumeNext(Observable.empty()))
-            .buffer(2, 1)
-            .filter { it.size == 2 }
-            .map { (before, now) -> bookmarkChanges(before, now) }
-            .filter { BookmarkChangeNotEmpty(it) }
-            .map { BookmarkChangeMapper(it) }
-            .subscribeOn(ioScheduler),
-        personalization.follows.followChangeEvents()
-            .map { changes -> changes.mapNotNull { (reference, state) -> (reference as? ContentReference.Typed<*>)?.let { it to state } } }
-            .filter { FollowChangeNotEmpty(it) }
-            .map { FollowChangeMapper(it) },
-        personalization.downloads.downloadChangeEvents()
-            .filter { it.contentReference is ContentReference.Typed<*> }
-            .map { DownloadChangeMapper(it.contentReference as ContentReference.Typed<*> to it.state()) },
-    )
+        return isolated {
+            // The fetch is given a one-element list, and single() takes that one component back. A
+            // reply of any other size makes single() throw, which counts as a failed fetch.
+            personalization.fetch.fetchPersonalization(listOf(componentData))
+                .map<EntityLayoutResult> { EntityLayoutResult.ComponentUpdate(it.single()) }
+                .toObservable()
+        }.subscribeOn(ioScheduler)
+    }
+
+    /**
+     * The bookmark, follow and download changes made anywhere, for as long as they are observed.
+     * A source that fails stops reporting its own kind of change, and the other two go on.
+     */
+    fun changeResults(): Observable<EntityLayoutResult> =
+        Observable.merge(bookmarkResults(), followResults(), downloadResults())
+
+    /**
+     * The results of [source], completing where it would fail, so that a stream combined from
+     * several sources outlives the failure of one.
+     */
+    private fun isolated(source: () -> Observable<EntityLayoutResult>): Observable<EntityLayoutResult> =
+        // defer calls source on subscription and turns an exception thrown by that call into an
+        // error of the stream, which is then handled like any other.
+        Observable.defer { source() }
+            .onErrorResumeNext(Observable.empty())
 
     /** What a card's action changes: first pending, then the state the host answered, or back to what it was. */
     fun cardResults(intent: PrinoTiaIntent): Observable<EntityLayoutResult> = when (intent) {
@@ -159,6 +168,19 @@
             .subscribeOn(ioScheduler)
     }
 
+    /** The bookmark changes, found by comparing each bookmark set with the one before it. */
+    private fun bookmarkResults(): Observable<EntityLayoutResult> = isolated {
+        // The initial read has a fallback of its own: when it fails, the observation still goes on
+        // and the first set observed becomes the one that the next set is compared with.
+        bookmarks.observe()
+            .startWith(bookmarks.allBookmarks().toObservable().onErrorResumeNext(Observable.empty()))
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            .map { (before, now) -> bookmarkChanges(before, now) }
+            .filter { BookmarkChangeNotEmpty(it) }
+            .map<EntityLayoutResult> { BookmarkChangeMapper(it) }
+    }.subscribeOn(ioScheduler)
+
     /** The content bookmarked or no longer bookmarked between [before] and [now], by id, each with its new state. */
     private fun bookmarkChanges(
         before: Set<Content.Reference<*>>,
@@ -177,11 +199,26 @@
             }
     }
 
+    /** The follow changes of content with a typed reference; an event that holds none gives no result. */
+    private fun followResults(): Observable<EntityLayoutResult> = isolated {
+        personalization.follows.followChangeEvents()
+            .map { changes -> changes.mapNotNull { (reference, state) -> (reference as? ContentReference.Typed<*>)?.let { it to state } } }
+            .filter { FollowChangeNotEmpty(it) }
+            .map<EntityLayoutResult> { FollowChangeMapper(it) }
+    }
+
     /**
      * Null both when there is no reference and when the reference is not Typed; callers treat
      * either case as nothing to do.
      */
     private fun ComponentData<*>.typedReference() = CardDataHelper.contentReferenceOf(this) as? ContentReference.Typed<*>
+
+    /** The download changes of content with a typed reference. */
+    private fun downloadResults(): Observable<EntityLayoutResult> = isolated {
+        personalization.downloads.downloadChangeEvents()
+            .filter { it.contentReference is ContentReference.Typed<*> }
+            .map<EntityLayoutResult> { DownloadChangeMapper(it.contentReference as ContentReference.Typed<*> to it.state()) }
+    }
 
     /**
      * Deleted clears the state to Empty instead of holding a Loaded value.
